A ChatHistorySelectionLambda with action 0 or 2 starts a page load or a history reload and returns at once. Whoever holds the instance cannot learn when that work has ended, so a progress indicator shown for a reload has no reliable moment to disappear. Let the creator optionally supply a callback that runs on the main thread once the load or reload has ended, whether it succeeded or threw. It must not run if the fragment has no view or the view's lifecycle ends first. Existing two-argument construction, from Kotlin or Java, must keep working as today.

Actions 0 and 2 have the same shape. Each takes viewLifecycleOwner if fragment.view is non-null, launches a coroutine in its lifecycleScope with AppSettings.fragmentLoadScope as the context, and calls one loading method inside it. After that, invoke returns. The Job that launch returns is dropped, and the class implements () -> Unit, so the caller receives no result. The instance is the only object the caller holds, and it says nothing about when the work is over.

That matters most for action 2. A reload is typically started by something that shows progress, and the natural time to hide that progress is when reloadChatHistory has returned. Under the present lines the caller can only hide it immediately or guess a delay. Action 0 has the same gap for a footer shown while a page loads.

The signal has to be supplied when the instance is created, because invoke takes no arguments and its Unit result is fixed by the function type that makes the instance usable as a plain callback. Exposing the Job as a property would be another option, but one instance can be invoked several times, so the property would change under its reader, and each caller would have to handle the null that precedes the first invoke. A third constructor parameter, onLoadEnded, defaulting to null, fits better. I add @JvmOverloads so that the two-argument constructor also remains available to Java code, since a Kotlin default value alone would not give Java that constructor.

The callback needs a defined thread. The context passed to launch comes from AppSettings.fragmentLoadScope, which probably carries a dispatcher of its own, and in that case code placed directly after the load would run on that dispatcher and not on the main one. A callback that touches views would then fail. I therefore switch to Dispatchers.Main with withContext just for the callback, and leave the context of the load itself as it is. This needs two more imports from the coroutines library the file already uses.

The call sits in a finally block, so a load that throws still ends the progress display, and the exception then continues exactly as it would have without a callback. Cancellation behaves differently, and usefully so. withContext checks for cancellation before it runs its block, so when the view's lifecycle has ended the callback is skipped and cannot touch a destroyed view. A fragment without a view launches nothing today, and in that case there is no load to report either, so the callback stays silent there too.

Since both actions now need the same try, finally and thread switch around different loading calls, I put the view guard and the launch into one private function, launchLoad, which takes the loading call as a suspend lambda. Writing the sequence twice would invite the two actions to drift apart. fragment.hasMoreItems is still read inside the coroutine when the load starts, because it stays within the lambda.

Take ChatHistorySelectionLambda(fragment, 2) on a fragment with a view. Today invoke launches the coroutine, reloadChatHistory runs, and nothing follows. Under the new lines the same call does the same, because onLoadEnded is null and the finally block has nothing to run. With a third argument of { refreshing = false }, refreshing becomes false on the main thread after reloadChatHistory has returned or thrown. If fragment.view is null, refreshing keeps its value, since no coroutine starts.

Codes that reach the options dialog, such as the confirmation callback, load nothing and never use onLoadEnded, and the class comment says so. Tests should pin down that the callback runs once per invoke for actions 0 and 2, that it runs after the loading call and on the main dispatcher, and that it also runs when the loading call throws. They should also check that it does not run without a view or after the view's lifecycle is destroyed during a load, and that two-argument instances still load as before.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixviZa.clean.presentation.fragment.chatHistorySelection.ChatHistorySelectionFragment
 import dialogs.DialogUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.ActivityPrefs
 import app.navigation2.AppSettings
 import app.navigation2.AppUtils
@@ -17,21 +19,21 @@
 /**
  * Implementing () -> Unit lets an instance be handed over wherever a no-argument callback is
  * expected.
+ *
+ * The optional [onLoadEnded] runs on the main thread each time a page load (code 0) or a reload
+ * (code 2) has ended, normally or with an exception. It does not run when the fragment has no view
+ * or the view's lifecycle ends first. The other codes load nothing and never call it.
  */
-class ChatHistorySelectionLambda(
+class ChatHistorySelectionLambda @JvmOverloads constructor(
     val fragment: ChatHistorySelectionFragment,
-    val action: Int
+    val action: Int,
+    private val onLoadEnded: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
 
         if (action == 0) {
             // Hands the fragment's current flag to the adapter while the view exists
-            val owner = if (fragment.view != null) fragment.viewLifecycleOwner else null
-            // viewLifecycleOwner throws when the fragment has no view, hence the null check. The
-            // launched job is cancelled when the view's lifecycle ends.
-            owner?.lifecycleScope?.launch(AppSettings.fragmentLoadScope) {
-                fragment.historyAdapter.loadPage(fragment.hasMoreItems)
-            }
+            launchLoad { fragment.historyAdapter.loadPage(fragment.hasMoreItems) }
             return
         }
 
@@ -58,15 +60,29 @@
 
         if (action == 2) {
             // Reload callback
-            val owner = if (fragment.view != null) fragment.viewLifecycleOwner else null
-            // Same view guard as action 0, so no reload starts once the view is gone.
-            owner?.lifecycleScope?.launch(AppSettings.fragmentLoadScope) {
-                fragment.reloadChatHistory()
-            }
+            launchLoad { fragment.reloadChatHistory() }
             return
         }
 
         // Callback passed to the confirmation in action 1
         fragment.showOptionsDialog()
     }
+
+    /** Runs [load] while the view exists, then reports its end to [onLoadEnded]. */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // viewLifecycleOwner throws when the fragment has no view, hence the null check. The
+        // launched job is cancelled when the view's lifecycle ends.
+        val owner = if (fragment.view != null) fragment.viewLifecycleOwner else null
+        owner?.lifecycleScope?.launch(AppSettings.fragmentLoadScope) {
+            try {
+                load()
+            } finally {
+                // withContext does not run its block in a cancelled job, so the callback never
+                // reaches a destroyed view.
+                onLoadEnded?.let { callback ->
+                    withContext(Dispatchers.Main) { callback() }
+                }
+            }
+        }
+    }
 }
